In `vehicleCommandCoroutine2` the operations are picked by bare numbers, so a reader has to open each branch to learn what index 2 or 3 does. The branches for climate power, AC and auto mode are also full copies of one another that differ only in the command name. A fix to how an on/off climate command is sent has to be repeated three times, and one copy is easily missed. Make the operations recognisable by name and keep the sending of on/off climate commands in one place. Indexes, commands, parameters, TTL and results must stay exactly as they are.

The function is a dispatcher: an `Int` chooses the operation, `target` is cast to the type that operation needs, and `enabled` becomes part of the request. The header comment explains the numbering only as a range, with indexes 0 to 4 going to `Pan3ApiClient` and everything else to a `DigitalKeyController`. To find out which number means AC and which means auto mode, I have to read the command string inside each branch.

The larger problem is the repetition in branches 1, 2 and 3. Each casts `target` to `Pan3ApiClient`, calls `sendRemoteClimateCommand`, builds its parameters from a single `enabled` pair, passes `ttlSeconds = 60` and ends with `Unit`. The only thing that varies is the command: `set_power`, `set_ac` or `set_auto`. That is thirty lines carrying three facts, and any later adjustment to the parameters or the TTL has to be made identically three times.

I move that shared call into one private suspend function, `sendClimateSwitch`, which takes the client, the command name and the flag. Each of the three branches then becomes a single line that shows the operation and its command side by side. The indexes 0 to 4 get private constants whose names start with `OPERATION_`, so the `when` reads as a list of operations. The numeric values stay 0 to 4, because callers probably pass plain integers and must not need any change.

I considered going further and sending every remote command through one general helper. The door-lock branch does not fit, because it calls `sendRemoteVehicleCommand`, a different method from the climate one. `set_loop_mode` does use the climate method, but its parameter is not an enabled flag, so the helper would need a loosely typed key and value just to serve one extra caller. I prefer a helper with a narrow `Boolean` contract and leave those two branches with their own calls. A short comment on the helper records why the loop mode stays out.

An enum in place of the integer would be the other obvious way to get names. It would alter the function's signature, though, and every caller would have to follow. Private constants give the same readability inside this function at no cost to anyone outside. I also leave the TTL as a literal in the helper. A named `Int` constant would not convert to `Long` the way the literal does, so introducing one would first require checking the declared type of `ttlSeconds`.

Take index 2 with `enabled` set to true. Today the call goes to `sendRemoteClimateCommand` with command `set_ac`, one parameter `enabled` equal to true and a TTL of 60 seconds, and the branch yields `Unit`. Afterwards, index 2 matches `OPERATION_CLIMATE_AC`, which passes `set_ac` and true to `sendClimateSwitch`, and that makes the same call with the same three arguments. With index 3 and false, both forms send `set_auto` with `enabled` equal to false. The helper has a block body and no declared result, so it returns `Unit`, which still satisfies the `Any` that the branches produce.

The failure order matters too. Today the cast comes first, so a `target` of the wrong type throws a `ClassCastException` before any parameters are built. In the new branches the cast is the first argument to the helper, so it is still evaluated before the helper builds the parameters. Exceptions from the send itself still propagate, since the helper catches nothing. Because it is a suspend function called directly, it runs in the caller's coroutine and starts no new one.

The fallback needs some care in naming. It is reached by any index outside 0 to 4, not by one particular number, so a constant for 5 would suggest a restriction that does not exist. I keep it as `else`, and the code that publishes and clears `observeJob` is not touched. The header comment gains a sentence pointing to the constants and stating that they cover indexes 0 to 4, which leaves its description of the other indexes accurate.

A test should use a recording client and run indexes 1, 2 and 3 with both values of `enabled`, checking the command name, the single `enabled` parameter, the TTL of 60 and the `Unit` result. That guards against the one mistake this rewrite invites, which is pairing a constant with the wrong command string. Indexes 0 and 4 deserve a case each to show that they still reach `set_door_lock` and `set_loop_mode`. One more case with a `target` that is not a `Pan3ApiClient` should confirm that the cast fails and nothing is sent.

@@ -2,7 +2,7 @@
  * Runs one of six vehicle operations chosen by index. Indexes 0 to 4 cast target to Pan3ApiClient
  * and send a door-lock or climate command with a 60-second TTL, mapping enabled into the JSON
  * parameters. Any other index treats target as a DigitalKeyController and runs its command for the
- * VIN currently selected in the UI.
+ * VIN currently selected in the UI. The OPERATION constants name indexes 0 to 4.
  */
 package unnamed
 
@@ -11,12 +11,19 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
 
+// Callers pass these values as plain integers, so the numbers must not change.
+private const val OPERATION_DOOR_LOCK = 0
+private const val OPERATION_CLIMATE_POWER = 1
+private const val OPERATION_CLIMATE_AC = 2
+private const val OPERATION_CLIMATE_AUTO = 3
+private const val OPERATION_CLIMATE_LOOP_MODE = 4
+
 internal suspend fun vehicleCommandCoroutine2(
     index: Int,
     target: Any,
     enabled: Boolean
 ): Any = when (index) {
-    0 -> {
+    OPERATION_DOOR_LOCK -> {
         (target as Pan3ApiClient).sendRemoteVehicleCommand(
             command = "set_door_lock",
             params = Lazies.jsonObjectOf(
@@ -26,37 +33,10 @@
         )
         Unit
     }
-    1 -> {
-        (target as Pan3ApiClient).sendRemoteClimateCommand(
-            command = "set_power",
-            params = Lazies.jsonObjectOf(
-                KeyValuePair("enabled", enabled)
-            ),
-            ttlSeconds = 60,
-        )
-        Unit
-    }
-    2 -> {
-        (target as Pan3ApiClient).sendRemoteClimateCommand(
-            command = "set_ac",
-            params = Lazies.jsonObjectOf(
-                KeyValuePair("enabled", enabled)
-            ),
-            ttlSeconds = 60,
-        )
-        Unit
-    }
-    3 -> {
-        (target as Pan3ApiClient).sendRemoteClimateCommand(
-            command = "set_auto",
-            params = Lazies.jsonObjectOf(
-                KeyValuePair("enabled", enabled)
-            ),
-            ttlSeconds = 60,
-        )
-        Unit
-    }
-    4 -> {
+    OPERATION_CLIMATE_POWER -> sendClimateSwitch(target as Pan3ApiClient, "set_power", enabled)
+    OPERATION_CLIMATE_AC -> sendClimateSwitch(target as Pan3ApiClient, "set_ac", enabled)
+    OPERATION_CLIMATE_AUTO -> sendClimateSwitch(target as Pan3ApiClient, "set_auto", enabled)
+    OPERATION_CLIMATE_LOOP_MODE -> {
         (target as Pan3ApiClient).sendRemoteClimateCommand(
             command = "set_loop_mode",
             params = Lazies.jsonObjectOf(
@@ -85,3 +65,15 @@
         }
     }
 }
+
+// Sends a climate command whose only parameter is the enabled flag. The set_loop_mode command does
+// not fit here, because its parameter is a numeric mode.
+private suspend fun sendClimateSwitch(client: Pan3ApiClient, command: String, enabled: Boolean) {
+    client.sendRemoteClimateCommand(
+        command = command,
+        params = Lazies.jsonObjectOf(
+            KeyValuePair("enabled", enabled)
+        ),
+        ttlSeconds = 60,
+    )
+}
